Text previews in the key popup can show only one line. Any text wider than the padded area is cut to a prefix plus "...", even when the popup is tall enough for more. Longer candidate or phrase previews therefore lose most of their content.

Text that does not fit should wrap onto further lines, breaking after a space where possible. Wrapping should stop at a small fixed number of lines or at whatever the popup's height holds, with "..." only on the last shown line. When measuring, the popup should ask for the wrapped size. Text that fits on one line must look exactly as it does today.

The text branch of onDraw handles a single line only. It measures the whole string, centres it in the padded width and centres one font box (fontMetrics.bottom - fontMetrics.top) in the padded height. If the centred startX falls left of the left padding, it pins startX to the padding and ellipsizes the whole string to the padded width. onMeasure works the same way: in the non-exact case it adds the full string width and one line height to the padding, then caps the width at screen width minus the view's padding. A long string therefore always becomes a short prefix plus "...". This holds even when the popup has room for several lines, for example under an AT_MOST height spec, where the spec size wins and the view gets the full allowed height.

What I want is real wrapping. The text is split into lines no wider than the padded width. The view shows as many lines as the padded height holds, but never more than a fixed maximum, and always at least one. Only when text remains after the last shown line does that line get the ellipsis. I cap the count with a private constant, MAX_TEXT_LINES, set to 3. A preview popup that grows to a paragraph would cover the keyboard, and three lines is enough for phrase-length text.

For splitting I write a small helper, wrapText. It walks the string with Paint.breakText, which is already available on the paint this class owns and measures exactly the way drawText renders. From each start index, breakText tells me how many characters fit in maxWidth. If that count stops in the middle of a word, I move the break back to the last space after the line start. If there is no such space, the break stays mid-word, which matters for scripts without spaces. The spaces at a break belong to neither line, so they do not skew the centring of either one. Each line is forced to hold at least one character. That keeps the loop finite when a single glyph is wider than maxWidth, or when the padded width is zero or negative. The helper returns start and end pairs rather than substrings, because the last shown line needs to know where the rest of the text begins.

I considered simply ellipsizing each wrapped line. That is wrong for the truncated case. The last shown line should show how the text continues, so it takes the whole remainder from its start index and passes that to the existing ellipsize method. A second helper, lineText, picks between the plain substring and the ellipsized remainder, so that onDraw and onMeasure agree on what each line shows.

The important property is that single-line text renders exactly as it does now. Text that fits makes breakText return the whole length, so there is one line. Its startX is the left padding plus half of the padded width minus the text width, which is the same float expression as before. For vertical placement I centre a block of visibleLines font boxes. The formula is the padded height minus visibleLines times the line height, halved, plus the top padding, minus fontMetrics.top. That integer difference is divided by 2.0F just like the old expression, so for one line the baseline is identical. With height 100, no padding, top -30 and bottom 10, one line still gives (100 - 40) / 2 + 30 = 60, and I keep that example in the comment.

The truncated single-line case must match too. If only one line fits but the text wraps into more, lineText ellipsizes the remainder from index 0, which is the whole string. That is the same call the old code made with the same width. I also keep the old placement of a cut line, pinned at the left padding rather than centred. Otherwise an unchanged one-line popup would shift its ellipsized text to the right.

Here is a worked case. Assume 10 px per character including the space, "..." at 15 px, no padding, a width of 60 and a line height of 40 (top -30, bottom 10), with "hello world". At height 40 the old code finds a width of 110 against 60, pins startX at 0 and ellipsizes. It drops characters while the prefix plus 15 exceeds 60, stops at four, and draws "hell..." at baseline 30. The new code wraps "hello world" into "hello" and "world", but 40 / 40 allows one visible line. The remainder is the whole string, so it draws the same "hell..." at x 0 and baseline 30. At height 100, the old code still shows "hell...". The new code fits two lines. The block starts at (100 - 80) / 2 + 30 = 40, so "hello" and "world" are each centred at x 5, on baselines 40 and 80.

In onMeasure the wrap width has to match the width the view will end up with. Under UNSPECIFIED the width is capped at screen width minus the padding, so the content can be at most that cap minus the padding again. Under AT_MOST the spec size becomes the width before the cap, so the wrap width is the smaller of the two, minus the padding. The width added to the padding is the widest of the lines that will show. For the truncated last line, that is the width of its ellipsized form. The height added is the line count, capped at MAX_TEXT_LINES, times the line height. An empty string produces no lines, but it still adds one line height as it does now, so I take the larger of 1 and the count. For text that fits, the width is again the full measureText value truncated to int, so nothing changes. For text that does not fit, the measured width is now at most the cap, and it may be a little narrower when a line breaks at a space. The measured height grows with the wrapped lines. That is the point of the change.

There is one mismatch I accept. Under UNSPECIFIED with a spec width larger than the content, the spec width wins, so onDraw wraps at an area wider than the measured content but no wider than the one onMeasure wrapped at. The text then needs no more lines than the measured height allows, and the block is simply centred in any extra room. An EXACTLY width spec still takes the given sizes untouched. In that case onDraw decides the line count from the real height, the wrapped text and MAX_TEXT_LINES, which is the behaviour I want for a popup whose size is set from outside.

Drawing stays per line. For each line the shadow is drawn in black one pixel lower, then the paint goes back to textColor for the main copy, as before. Bitmap mode and the icon path are untouched. So are setText, setIcon and setPreview, which means KeyPopupWindow's calls behave as they do today. A line consisting of one glyph wider than the padded area still starts at the padding rather than left of it. I express that with Math.max on the centred startX instead of the old if-block.

The wrapping code needs java.util.ArrayList and java.util.List, so both imports go in. The class comment describes one line of text cut with "...", and the onMeasure comment speaks of one line of text. Both become false and are reworded. The old onDraw comment about pinning and ellipsizing goes away along with the code it described.

A test should pin down several things. First, short text draws once at the same startX and baseline as before. Second, text wider than the padded area with room for one line still yields the old ellipsized prefix at the left padding. Third, "hello world" at the two-line height above gives two centred lines on baselines 40 and 80. Further cases: text needing more than three lines shows three lines, and the third is the ellipsized remainder; a word longer than the width is broken mid-word; an empty string draws nothing but still measures one line high; a zero padded width terminates with one-character lines.

@@ -2,9 +2,11 @@
  * Draws a key preview popup in one of two ways, chosen by the popup's isBitmapMode flag. In bitmap
  * mode it shows a window onto a keyboard bitmap, offset by fractions of screen width and keyboard
  * height. A stroke path and a target marker are drawn in the same shifted coordinates. Otherwise
- * it centers an icon or one line of text; the text gets a one-pixel dark shadow and is cut with
- * "..." when wider than the padded area. setText clears the icon, so whichever of setIcon or
- * setText ran last decides what is drawn.
+ * it centers an icon or text. Text wider than the padded area wraps onto further lines, breaking
+ * after a space where it can, up to MAX_TEXT_LINES lines or as many as the padded height holds;
+ * the last shown line is cut with "..." when text remains after it. Each line gets a one-pixel
+ * dark shadow. setText clears the icon, so whichever of setIcon or setText ran last decides what
+ * is drawn.
  */
 package com.quararex.input.keyboard;
 
@@ -17,6 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quararex.input.R;
 import com.quararex.input.ScreenLayout;
@@ -52,6 +57,46 @@
 			result = text.substring(0, length) + "...";
 		}
 		return result;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth and returns the start and end index of each.
+	 * A line breaks at the last space that fits, or mid-word when the line has no such space, and
+	 * the spaces at a break belong to no line. Every line holds at least one character, so a
+	 * character wider than maxWidth still gets a line of its own. Example: with 10 px per
+	 * character and maxWidth 50, "ab cdefgh" gives "ab", "cdefg" and "h".
+	 */
+	private List<int[]> wrapText(String text, float maxWidth) {
+		List<int[]> lines = new ArrayList<int[]>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+			if (end < length && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(new int[] { start, end });
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns what line index shows when the first visibleLines lines are shown. When text remains
+	 * after the last shown line, that line takes the rest of the text ellipsized to maxWidth.
+	 */
+	private String lineText(List<int[]> lines, int index, int visibleLines, float maxWidth) {
+		int[] line = lines.get(index);
+		if (index == visibleLines - 1 && visibleLines < lines.size()) {
+			return ellipsize(text.substring(line[0]), maxWidth);
+		}
+		return text.substring(line[0], line[1]);
 	}
 
 	/**
@@ -118,24 +163,35 @@
 				icon.draw(canvas);
 			} else {
 				if (text != null) {
-					String displayText = text;
-					float textWidth = paint.measureText(text);
-					// When the text is wider than the padded area, startX falls left of the
-					// padding, so it is pinned there and the text is ellipsized.
-					float startX = getPaddingLeft() + (width - textWidth - getPaddingLeft() - getPaddingRight()) / 2;
-					if (startX < getPaddingLeft()) {
-						startX = getPaddingLeft();
-						displayText = ellipsize(text, width - getPaddingLeft() - getPaddingRight());
+					int contentWidth = width - getPaddingLeft() - getPaddingRight();
+					int contentHeight = height - getPaddingTop() - getPaddingBottom();
+					int lineHeight = fontMetrics.bottom - fontMetrics.top;
+					List<int[]> lines = wrapText(text, contentWidth);
+					// Shows as many lines as the padded height holds, but at least one and at most
+					// MAX_TEXT_LINES.
+					int visibleLines = Math.min(lines.size(), Math.min(MAX_TEXT_LINES, Math.max(1, contentHeight / Math.max(1, lineHeight))));
+					// Centers the block of font boxes in the padded height, and subtracting the
+					// negative top turns the first box top into a baseline. Example: height 100, no
+					// padding, top -30, bottom 10 and one line give (100 - 40) / 2 + 30 = 60.
+					float startY = (contentHeight - visibleLines * lineHeight) / 2.0F + getPaddingTop() - fontMetrics.top;
+					for (int i = 0; i < visibleLines; i++) {
+						String displayText = lineText(lines, i, visibleLines, contentWidth);
+						float startX;
+						if (i == visibleLines - 1 && visibleLines < lines.size()) {
+							// An ellipsized line is left-aligned at the padding.
+							startX = getPaddingLeft();
+						} else {
+							// A line wider than the padded area (a single wide character) starts at
+							// the padding rather than left of it.
+							startX = Math.max(getPaddingLeft(), getPaddingLeft() + (contentWidth - paint.measureText(displayText)) / 2);
+						}
+						float baseline = startY + i * lineHeight;
+						paint.setColor(0xff000000);
+						// A black copy one pixel lower gives a shadow under the main text.
+						canvas.drawText(displayText, startX, baseline + 1, paint);
+						paint.setColor(textColor);
+						canvas.drawText(displayText, startX, baseline, paint);
 					}
-					// Centers the font's top-to-bottom box in the padded height, and subtracting
-					// the negative top turns the box top into a baseline. Example: height 100, no
-					// padding, top -30 and bottom 10 give (100 - 40) / 2 + 30 = 60.
-					float startY = (height - (fontMetrics.bottom - fontMetrics.top) - getPaddingTop() - getPaddingBottom()) / 2.0F + getPaddingTop() - fontMetrics.top;
-					paint.setColor(0xff000000);
-					// A black copy one pixel lower gives a shadow under the main text.
-					canvas.drawText(displayText, startX, startY + 1, paint);
-					paint.setColor(textColor);
-					canvas.drawText(displayText, startX, startY, paint);
 				}
 			}
 		}
@@ -152,7 +208,8 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			setMeasuredDimension(widthSize, heightSize);
 		} else {
-			// Otherwise the content size is the padding plus the icon or one line of text.
+			// Otherwise the content size is the padding plus the icon or the wrapped text, at most
+			// MAX_TEXT_LINES lines tall.
 			int width = getPaddingLeft() + getPaddingRight();
 			int height = getPaddingTop() + getPaddingBottom();
 			if (icon != null) {
@@ -160,8 +217,22 @@
 				height += icon.getIntrinsicHeight();
 			} else {
 				if (text != null) {
-					width += (int) paint.measureText(text);
-					height += fontMetrics.bottom - fontMetrics.top;
+					// Wraps at the widest content the cap on the width below leaves room for; under
+					// AT_MOST the spec size becomes the width, so it narrows the wrap as well.
+					int maxWidth = ScreenLayout.getInstance().getScreenWidth() - getPaddingLeft() - getPaddingRight();
+					if (widthMode == MeasureSpec.AT_MOST) {
+						maxWidth = Math.min(maxWidth, widthSize);
+					}
+					float contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+					List<int[]> lines = wrapText(text, contentWidth);
+					int lineCount = Math.min(lines.size(), MAX_TEXT_LINES);
+					float widest = 0;
+					for (int i = 0; i < lineCount; i++) {
+						widest = Math.max(widest, paint.measureText(lineText(lines, i, lineCount, contentWidth)));
+					}
+					width += (int) widest;
+					// An empty text still takes the height of one line.
+					height += Math.max(1, lineCount) * (fontMetrics.bottom - fontMetrics.top);
 				}
 			}
 			// The spec size wins when it is larger than the content or the mode is AT_MOST, so
@@ -177,6 +248,11 @@
 			setMeasuredDimension(width, height);
 		}
 	}
+
+	/**
+	 * Most lines a text preview wraps onto; text beyond them is ellipsized on the last line.
+	 */
+	private static final int MAX_TEXT_LINES = 3;
 
 	private int textColor;
 	private Paint paint;
